The crow runs a seven-phase state machine, but nothing shows which phase it is in, why it switched, or when it left the level. When a crow misbehaves, for example hanging near the top of the screen or diving from a strange height, there is no trace to follow. The climb rate also divides by half of the remaining gap, and a zero gap quietly produces NaN or infinite motion. I want phase changes, the climb setup, removal and impossible states reported through logging that works both on the device and in plain JVM tests. Gameplay must stay exactly the same.

The crow's update method is one long if/else-if chain keyed on phase. Each branch moves the crow and sometimes changes phase: DIVEBOMB can become RETURN_FLIGHT or SUCCESS, CHARGE can become DEATH or SUCCESS, and the DEATH and SUCCESS branches end by setting alive to false. None of this leaves a trace. The only outward signs are the sounds and the samurai losing health, and only the sounds go through an object that may be null.

The climb setup is where things most likely go wrong. When x + width/2 drops below x1, the crow computes halfGap as half the distance from its x to the samurai's centre, and sets yvel = y / (halfGap/speed). If halfGap is zero on that tick, the divisor is zero. With y = 0 the result is 0/0 = NaN. The MOVE_UP_TO_ATTACK branch then does y = y - yvel, so y becomes NaN, and its exit test y <= 0 is never true for NaN. The crow keeps sliding left in that phase and never reaches a branch that sets alive to false. With y > 0 the rate is infinite instead: y becomes negative infinity, the crow enters DIVEBOMB, and y = y + yvel turns it into NaN for the rest of the dive. Both cases are silent today.

I use java.util.logging rather than android.util.Log. The engine tests build crows directly, with `new Crow(120, 80)` put into the diving or charging phase, and probably drive update on a plain JVM. There android.util.Log calls typically fail unless the test setup stubs them. java.util.logging is part of the standard library. It runs unchanged in those tests, and Android forwards it to its own log output. A single static Logger named after the class lets a developer or a test raise it to FINE without touching anything else. The only new import is java.util.logging.Logger. I do not import java.util.logging.Level, because a single-type import of that name would shadow the game's own Level class in this package. This class does not need the level constants anyway; fine and warning cover it.

For phase changes, the code suggests one obvious approach: put a log call next to each of the nine `phase = ...` assignments in update, or send them all through a setter. That touches every branch, and a later assignment could easily skip the log. I record phase and alive at the top of update instead, as previousPhase and wasAlive. Once the branch chain has run, and before the animation block, I compare them once. Any transition, whatever branch caused it, produces exactly one FINE record of the change. It names the old and new phase and gives x, y, kid and immunity. Those last two are the flags that decide between the upswing path and the kid path, and whether a hit can still count. A move into SUCCESS also gets its own line saying which phase the crow hit the samurai from. The change from alive to not alive is reported the same way, so the two alive = false sites in DEATH and SUCCESS stay untouched.

Raw integers make poor log text, so I add a private phaseName helper. It maps the seven constants to their names and anything else to UNKNOWN(n). A switch on the constants works because they are final ints initialised with constant expressions, so they count as constant variables. The helper is private because no other class should rely on it.

The climb setup gets two FINE lines: one when x1 is first computed and one when yvel is computed. Take the example already in the comments. A crow starting at x=900 with the samurai's centre at 300 gets x1 = 900 - 600/3 = 700, and the log shows x1=700.0 next to x=900 and the centre it aimed at. Later, with a half gap of 300 at speed 5 and y=240, yvel is 240/60 = 4. The log line gives halfGap=300.0 and yvel=4.0, and the crow climbs exactly as before. Right after yvel is computed, I check it with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the check does not depend on newer platform levels. If either test is true, a WARNING goes out with y, halfGap, speed and yvel. In the y = 0, zero-gap case the crow still gets stuck as it does today, but the warning names the cause on the tick it happens. I do not clamp or repair yvel. The task is visibility, and changing the flight path would be a gameplay change.

The chain has no final else, so a phase outside 0 to 6 makes update do nothing except advance frame. The frame chain matches no phase either, so frame just keeps counting. I add an else branch that warns about an unknown phase. A crow in that state would otherwise warn on every tick, so a private unknownPhaseWarned flag limits the warning to once per crow. The flag is set only in that branch and affects nothing else.

Edge cases for the transition report: a crow that enters DEATH cannot set alive to false within the same tick, because the DEATH branch only runs on later ticks. Since the comparison happens once per tick and a phase change and a removal never fall on the same tick, each produces its own line. The report sits before the animation block, so the frame selection still runs last. Frame values, positions, sounds and health changes are the same as before. The only new work per tick is two local copies and two comparisons. All strings are built only on transitions, at climb setup, or once for an unknown phase. At the default INFO level, fine() still builds those few strings and then drops them, which costs little because they are rare.

The caller-facing surface stays as it is. The constructor signature, the package-private phase field and its constants, update and draw keep their names and behaviour. The tests that set phase 2 or 4 directly still get the same crow. If they happen to force a value outside the range, the only new effect is a single warning on stderr.

A test should attach a Handler to the logger named Crow.class.getName() and set the logger to FINE. It should put a crow into DIVEBOMB, give it an upswing that collides, and assert exactly one FINE record mentioning DIVEBOMB -> RETURN_FLIGHT. It should also check that later ticks without a transition add no records. A second case should set phase to an unused value such as 9, run several updates, and assert a single WARNING containing UNKNOWN(9). A third case could place the crow so that halfGap is zero at the climb point with y at 0, then assert the non-finite climb warning and that the crow still stays in MOVE_UP_TO_ATTACK, which pins down that behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.valvalor.gameengine;
 
 import android.graphics.Canvas;
+
+import java.util.logging.Logger;
 
 import com.valvalor.papersamurai.ResourceManager;
 import com.valvalor.papersamurai.SoundManager;
@@ -22,6 +24,25 @@
 	int frame = 0;
 	float x1;
 	float yvel;
+	
+	// Diagnostics go through java.util.logging so they work on the device and in plain JVM tests.
+	private static final Logger LOG = Logger.getLogger(Crow.class.getName());
+	// Set once an unknown phase has been reported, so the warning is not repeated every tick.
+	private boolean unknownPhaseWarned = false;
+	
+	// Readable name of a phase value for log messages.
+	private String phaseName(int p) {
+		switch (p) {
+		case MOVE_TO_SAMURAI:   return "MOVE_TO_SAMURAI";
+		case MOVE_UP_TO_ATTACK: return "MOVE_UP_TO_ATTACK";
+		case DIVEBOMB:          return "DIVEBOMB";
+		case RETURN_FLIGHT:     return "RETURN_FLIGHT";
+		case CHARGE:            return "CHARGE";
+		case SUCCESS:           return "SUCCESS";
+		case DEATH:             return "DEATH";
+		default:                return "UNKNOWN(" + p + ")";
+		}
+	}
 
 	
 	public Crow(int latticeSquareWidth, int latticeSquareHeight) {
@@ -38,6 +59,9 @@
 	
 	@Override
 	public void update(Samurai samurai, ResourceManager r, SoundManager s) {
+		// remembered so the end of the tick can report what changed
+		int previousPhase = phase;
+		boolean wasAlive = alive;
 		
 		// Death by attack: fall down
 		if (phase == DEATH) {
@@ -54,6 +78,8 @@
 				// x1 is a third of the way from the start x to the samurai's center. Example:
 				// x=900 and center 300 give x1=700.
 				x1 = (x) - ( (Math.abs( (samurai.getX()+samurai.getWidth()/2.0f) - x ) ) / 3.0f);
+				LOG.fine("Crow climb point x1=" + x1 + " from x=" + x
+						+ " toward samurai center " + (samurai.getX()+samurai.getWidth()/2.0f));
 			}
 			
 			x = x - speed;
@@ -65,6 +91,13 @@
 				// This climb rate reaches y=0 in the ticks needed to cover half the remaining gap.
 				// Example: a gap of 600 and speed 5 give 60 ticks; y=240 gives yvel=4.
 				yvel = y / (halfGap/speed);
+				LOG.fine("Crow climb from x=" + x + " y=" + y + ": halfGap=" + halfGap + " yvel=" + yvel);
+				// A zero half gap divides by zero here: NaN keeps y from ever reaching 0,
+				// and an infinite rate leaves y as NaN during the dive.
+				if (Float.isNaN(yvel) || Float.isInfinite(yvel)) {
+					LOG.warning("Crow climb rate is not finite: y=" + y + " halfGap=" + halfGap
+							+ " speed=" + speed + " yvel=" + yvel);
+				}
 			}
 
 			
@@ -153,6 +186,24 @@
 			x = x - speed;
 			if (x + width < 0)
 				alive = false;
+		}
+		
+		// Any other phase value is a bug: the crow would neither move nor leave the level.
+		else if (!unknownPhaseWarned) {
+			unknownPhaseWarned = true;
+			LOG.warning("Crow in unknown phase " + phaseName(phase) + " at x=" + x + " y=" + y);
+		}
+		
+		// Report each phase change once, on the tick it happens, and the tick the crow is removed.
+		if (phase != previousPhase) {
+			LOG.fine("Crow " + phaseName(previousPhase) + " -> " + phaseName(phase)
+					+ " at x=" + x + " y=" + y + " kid=" + kid + " immunity=" + immunity);
+			if (phase == SUCCESS) {
+				LOG.fine("Crow hit the samurai during " + phaseName(previousPhase));
+			}
+		}
+		if (wasAlive && !alive) {
+			LOG.fine("Crow removed in phase " + phaseName(phase) + " at x=" + x + " y=" + y);
 		}
 
 
